Invite codes typed or pasted with surrounding spaces go to the server as they are, and a field holding only spaces passes the empty check and is submitted. On success, analytics records whatever the field holds when the reply arrives, which may not be the code that was redeemed. The submitted code should be trimmed, a blank field rejected, and analytics should record exactly the code that was sent.

Right now the confirm branch of onClick rejects the field only when `String.valueOf(getBinding().codeEdt.getText()).length() == 0`, and then calls submitInvite with no arguments. submitInvite reads the edit text on its own and passes that untrimmed string to `invitation`. Later, onResponse reads the edit text a second time and hands it to reportInviteEvent as the "userCode" attribute. So the field is read in two places at two different times, and neither read is normalised. The comments even admit both gaps: the code is "sent untrimmed", a code made only of spaces "is sent", and the reported code "differs from the sent code" if the field was edited while the request was pending.

A code pasted from a message usually brings a trailing space or newline. The server probably treats "AB12 " as a different code from "AB12" and answers with the failure that maps to user_invite_code_warn, even though the user has the right code. A field of only spaces gets a network round trip and a server error when it should get the local user_invite_code_empty toast. The second read in onResponse means the analytics event can name a code that was never redeemed.

The fix I want is to read the field once, in onClick, trim it, run the empty check on the trimmed value, and pass that value into submitInvite as a parameter. The anonymous callback captures it as a final parameter, so onResponse reports exactly what was sent. I could instead capture a local at the top of submitInvite. But then the empty check in onClick would still look at the untrimmed text, and a field of spaces would be sent as an empty string. Doing the read in onClick keeps the validation and the submitted value the same string. submitInvite is private, so changing its signature affects no other code. The activity is only started by class, with no extras, so nothing outside depends on this flow.

Some examples. With "AB12 " in the field, today the request carries "AB12 " and it most likely fails. After the change it carries "AB12". With "   ", today a request goes out. After the change the empty-code toast shows and nothing is sent. If the user types "AB12", taps confirm, and deletes a character before the reply, today analytics gets "AB1". After the change it gets "AB12". One edge stays as it is: a null Editable still becomes "null" through String.valueOf, as before.

The comments on submitInvite, in onResponse and in onClick all describe the old behaviour and need rewriting. The failure, error and no-network paths do not touch the code value, so they stay as they are. A test should check that surrounding whitespace is stripped before the request, that a whitespace-only field shows the empty toast and makes no request, and that the reported userCode equals the submitted code even if the field changes before the response.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * The user is identified by getId2 from ScanProPrefs; the code is the edit text's current
-     * content, sent untrimmed.
+     * The user is identified by getId2 from ScanProPrefs; the code is the one read by onClick,
+     * already trimmed, and the same value is later reported to analytics on success.
      */
-    private void submitInvite() {
+    private void submitInvite(final String inviteCode) {
         HttpManager.getInstance()
                 .request()
                 .invitation(ScanProPrefs.getInstance(this).getId2(),
-                        String.valueOf(getBinding().codeEdt.getText()), String.class,
+                        inviteCode, String.class,
                         new MiaoHttpManager.CallbackNetwork(){
 
                             @Override
@@ -102,10 +102,9 @@
                                 EventBus.getDefault().post(new ShowEvent(EventType.INPUT_INVITE_CODE));
                                 InputInviteActivity inputInviteActivity = InputInviteActivity.this;
                                 String inviteEventId = AppEnvironment.buildType.getInvitationCode();
-                                // Reads the field again when the reply arrives, so the reported
-                                // code is whatever the field holds then; it differs from the sent
-                                // code only if the field was edited while the request was pending.
-                                inputInviteActivity.reportInviteEvent(inputInviteActivity,inviteEventId,String.valueOf(getBinding().codeEdt.getText()));
+                                // Reports the code that was actually sent, even if the field was
+                                // edited while the request was pending.
+                                inputInviteActivity.reportInviteEvent(inputInviteActivity,inviteEventId,inviteCode);
 
                                 Intent intent = new Intent(InputInviteActivity.this, InviteResultActivity.class);
                                 // The request asked for String.class, so the body is cast to
@@ -155,12 +154,13 @@
         if (id == R.id.normalBackBtn) {
             ActivityUtils.finishActivity(this);
         } else if (id == R.id.confirmBtn) {
-            // Only an empty field is rejected; a code made only of spaces has nonzero length and
-            // is sent.
-            if (String.valueOf(getBinding().codeEdt.getText()).length() == 0) {
+            // Surrounding whitespace (e.g. from a pasted code) is dropped, so a field holding
+            // only spaces counts as empty and is rejected.
+            String inviteCode = String.valueOf(getBinding().codeEdt.getText()).trim();
+            if (inviteCode.length() == 0) {
                 showSystemToastById(R.string.user_invite_code_empty);
             } else {
-                submitInvite();
+                submitInvite(inviteCode);
             }
         }
     }
